Semantic search always returns hits from wiki articles, posts and drive documents mixed together. A caller that wants only one kind, say wiki articles, has to pick document ids apart itself. Let callers optionally restrict a search to the kinds of document they want. The restriction may leave fewer hits than the requested count. Searches without it must return exactly what they return today, links included.

Today semanticSearch takes a query and a maxK that defaults to 10, hands both to callSearch and converts whatever comes back. Nothing lets the caller say which sort of document it is after. The knowledge does exist here, though: toUri recognises the prefixes "WIKI_ARTICLE,", "POST," and "DRIVE_DOCUMENT," to build a link. It is locked up in a private function as string literals, so any caller wanting only posts has to repeat those literals on the documentId it receives.

I want the types to be a public enum, each value holding its prefix, with one lookup from an id to a type. Both the new restriction and toUri then rely on the same lookup, so a link and a filter can never disagree about what a document is. The alternative is to let callers pass raw prefixes, but that spreads the id format, comma included, across the program. Sending the types to the search endpoint would be better for recall, yet I have no evidence that it accepts such a parameter, so I filter the hits after they arrive and leave the remote call alone.

The cost of that choice has to be stated in the function's comment: the filter sees only the maxK hits that were requested, so the result can be shorter than maxK, or empty, even though more matching chunks exist. Asking for a larger count behind the caller's back would change what maxK means, so a caller who needs more simply raises it. The info line about returned chunks keeps its text and counts what is left after filtering, which fits its wording.

Take hits with the ids "WIKI_ARTICLE,7", "POST,42" and "abc". At present all three come back, with the links "/just/wiki/articles/WIKI_ARTICLE,7", "/just/news/posts/42" and "abc". Without a restriction the new code gives the same three in the same order. Restricted to posts, it gives only "POST,42" with its unchanged link. The id "abc" has no known type, so any restriction drops it, while an unrestricted search must keep it. That is why the default is an empty set meaning no filter, and not a set of all the types, which would silently lose such ids.

The new parameter goes last and has a default, so calls passing a query and perhaps a count still compile. RagAssistantFactory and SemanticSearchEvidenceProvider both receive this connector and need no change; tests that stub the function with argument matchers may need a third matcher, which still has to be checked. The comment on toDocumentChunks speaks of the server's results, which stops being accurate once a filter sits in between, so I reword it. A test should pin the three ids above with no restriction, with posts only, and with two types together, plus the link for each prefix and for an unprefixed id.

@@ -14,11 +14,20 @@
     /**
      * Never fails because of the remote call. A transport or parse error and a search with no hits
      * both give an empty list, and the log is the only way to tell them apart.
+     *
+     * An empty documentTypes means no restriction. Otherwise only chunks of the given types are
+     * returned. The filter runs on the maxK hits requested from the server, so fewer than maxK
+     * chunks, or none, can come back even if more matching ones exist.
      */
-    fun semanticSearch(query: String, maxK: Int = 10): List<DocumentChunk> {
+    fun semanticSearch(
+        query: String,
+        maxK: Int = 10,
+        documentTypes: Set<DocumentType> = emptySet()
+    ): List<DocumentChunk> {
         LOG.info("Semantic search documents for $query with $maxK")
 
         val chunks: List<ChunkDto> = callSearch(query, maxK)
+            .filter { documentTypes.isEmpty() || DocumentType.of(it.documentId) in documentTypes }
         LOG.info("semanticSearch returns " + chunks.size + " chunks.")
 
         return toDocumentChunks(chunks)
@@ -76,6 +85,19 @@
             val contentScope: ContentScope
         )
 
+        // Kind of source document, recognised by the prefix of the document id.
+        enum class DocumentType(val prefix: String) {
+            WIKI_ARTICLE("WIKI_ARTICLE,"),
+            POST("POST,"),
+            DRIVE_DOCUMENT("DRIVE_DOCUMENT,");
+
+            companion object {
+                // Gives null for an id with none of the known prefixes.
+                fun of(documentId: String): DocumentType? =
+                    values().find { documentId.startsWith(it.prefix) }
+            }
+        }
+
         // Builds the link to the source of a chunk from the type prefix of its document id.
         private fun toUri(doc: ChunkDto): String {
             /**
@@ -83,20 +105,17 @@
              * keeps its full id, prefix included, in the path. An id with none of the three
              * prefixes is returned as it is.
              */
-            if (doc.documentId.startsWith("WIKI_ARTICLE,")) {
-                return "/just/wiki/articles/" + doc.documentId
+            return when (val type = DocumentType.of(doc.documentId)) {
+                DocumentType.WIKI_ARTICLE -> "/just/wiki/articles/" + doc.documentId
+                DocumentType.POST -> "/just/news/posts/" + doc.documentId.replace(type.prefix, "")
+                DocumentType.DRIVE_DOCUMENT ->
+                    "/just/ai/chat?previewDocumentId=" + doc.documentId.replace(type.prefix, "")
+                null -> doc.documentId
             }
-            if (doc.documentId.startsWith("POST,")) {
-                return "/just/news/posts/" + doc.documentId.replace("POST,", "")
-            }
-            if (doc.documentId.startsWith("DRIVE_DOCUMENT,")) {
-                return "/just/ai/chat?previewDocumentId=" + doc.documentId.replace("DRIVE_DOCUMENT,", "")
-            }
-            return doc.documentId
         }
 
         /**
-         * Keeps the order and count of the server's results and changes no score.
+         * Keeps the order and count of the given chunks and changes no score.
          */
         private fun toDocumentChunks(chunks: List<ChunkDto>): List<DocumentChunk> {
             return chunks
